The delivery list always shows every package it is given, so a courier who wants one package has to scroll through the cards to find it. Let the list be narrowed by a search text through a `buscar` call on `PaqueteRepartoAdapter`. It should look at the recipient, folio, name, locality, address and route, ignore case and accents, and require every typed word to appear, in any order. The search must stay in force when fresh data arrives, and an empty text must bring back the full list. Without a search, the list behaves as it does today.

`PaqueteRepartoAdapter` extends `ListAdapter` and adds nothing around the list itself: whatever goes into `submitList` is what the rows show. Its header comment describes a card with recipient, location, status, route and earnings, so the data a courier would search by is already in each `PaqueteReparto`. What is missing is any way to say "only these". A screen that wants to narrow the rows has to build a shorter list and keep the complete one somewhere else.

I could leave that to the activity, but then every refresh has to remember to reapply the search before submitting, and forgetting it once makes the hidden rows reappear while the search text is still in the box. The adapter is the one place every list passes through, so it can remember both the last complete list and the current words. I therefore override `submitList`, store what arrives in `paquetes`, and hand the filtered result to `super`. `buscar` updates the words and resubmits from `paquetes`, never from the rows on display, because filtering those again would lose packages as soon as the text becomes shorter.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. They are independent entry points, so overriding only the first would let a list submitted with a callback skip both the filter and the stored copy. Both overrides do the same work, and the second passes `commitCallback` on unchanged. Hiding cards inside `onBindViewHolder` is not a real alternative: the hidden rows would still count as items and leave gaps, whereas a shorter list lets the existing `DIFF` animate rows in and out by `name`.

For the matching, I join the searchable fields with spaces and require each word to occur somewhere in that text. Typed words never contain whitespace, so a word cannot match by accident across the boundary between two fields. Accents matter here because the texts are Spanish and people often type without them on a phone. Decomposing both sides with `Normalizer` and dropping the combining marks makes "Núñez" and "nunez" comparable, and `contains` with `ignoreCase = true` covers the case difference. Partial words match as well, which suits a search that runs while the user types.

Take three packages: "Ana Núñez" in "Centro", "Luis Pérez" in "Centro" and "Ana Ruiz" in "Norte", with no other field containing these words. Today, submitting them gives three rows, and nothing in the adapter can reduce that. With the new code, `buscar("nunez centro")` yields the words "nunez" and "centro" and leaves only the first package, while `buscar(" ana ")` leaves the first and the third. If a refresh then submits a fourth package for "Ana Gil", it shows up at once, and a new one for "Luis Gil" stays hidden until the search is cleared.

The case without a search has to stay exactly as it is. When `palabras` is empty, `filtrar` returns the same list instance it received, including null, so `ListAdapter` sees the very object the caller passed. A text made only of spaces produces no words and counts as empty. If the words come out equal to the current ones, for example after typing a trailing space, `buscar` returns early and no diff is started. Calling `buscar` before any list has arrived just remembers the words for the first `submitList`.

`MainActivity` builds the adapter with only the `abrir` lambda, and the constructor keeps its shape, so that line still compiles and behaves the same. The activity still needs a search field that calls `buscar`. While a search is active, `itemCount` and `currentList` describe the matches and not all packages, so if the activity derives an empty message or a total from them, that has to be checked when the field is connected.

Tests should pin down matching without accents and in mixed case, words found in different fields, and a word that matches nothing giving an empty list. They should also cover a new `submitList` during a search, through both overloads, with the callback still running. The most important one is narrowing and then clearing: every package must come back in its submitted order.

@@ -2,7 +2,8 @@
  * Shows each delivery package as a list card with its recipient, location, status and route,
  * earnings, and an action button whose label follows the package's state key. Tapping either the
  * button or the card passes that package to the `abrir` callback. DiffUtil matches rows by `name`
- * and rebinds a row only when the data changes.
+ * and rebinds a row only when the data changes. `buscar` narrows the rows to the packages that
+ * match a search text, and the search stays in force for every list submitted afterwards.
  */
 package com.selrovan.entrega.ui
 
@@ -14,10 +15,42 @@
 import com.selrovan.entrega.databinding.ItemPaqueteRepartoBinding
 import com.selrovan.entrega.network.PaqueteReparto
 import java.text.DecimalFormat
+import java.text.Normalizer
 
 class PaqueteRepartoAdapter(
     private val abrir: (PaqueteReparto) -> Unit
 ) : ListAdapter<PaqueteReparto, PaqueteRepartoAdapter.Holder>(DIFF) {
+
+    // Last complete list submitted, kept so that a shorter search can bring packages back.
+    private var paquetes: List<PaqueteReparto>? = null
+    private var palabras = emptyList<String>()
+
+    // Shows only the packages that contain every word of the text; a blank text shows them all.
+    fun buscar(texto: String) {
+        val nuevas = sinAcentos(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+        if (nuevas == palabras) return
+        palabras = nuevas
+        super.submitList(filtrar(paquetes))
+    }
+
+    override fun submitList(list: List<PaqueteReparto>?) {
+        paquetes = list
+        super.submitList(filtrar(list))
+    }
+
+    override fun submitList(list: List<PaqueteReparto>?, commitCallback: Runnable?) {
+        paquetes = list
+        super.submitList(filtrar(list), commitCallback)
+    }
+
+    // Without a search the same list instance is returned.
+    private fun filtrar(lista: List<PaqueteReparto>?): List<PaqueteReparto>? {
+        if (lista == null || palabras.isEmpty()) return lista
+        return lista.filter { item ->
+            val texto = textoBuscable(item)
+            palabras.all { texto.contains(it, ignoreCase = true) }
+        }
+    }
 
     inner class Holder(
         private val binding: ItemPaqueteRepartoBinding
@@ -64,6 +97,20 @@
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
 
     companion object {
+        private val ESPACIOS = Regex("\\s+")
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        // "Núñez" becomes "Nunez": letters are split from their accents and the accents dropped.
+        private fun sinAcentos(texto: String) =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
+        private fun textoBuscable(item: PaqueteReparto) = sinAcentos(
+            listOfNotNull(
+                item.destinatario, item.folio, item.name, item.poblado,
+                item.municipio, item.provincia, item.direccion, item.ruta
+            ).joinToString(" ")
+        )
+
         private val DIFF = object : DiffUtil.ItemCallback<PaqueteReparto>() {
             override fun areItemsTheSame(oldItem: PaqueteReparto, newItem: PaqueteReparto) = oldItem.name == newItem.name
             override fun areContentsTheSame(oldItem: PaqueteReparto, newItem: PaqueteReparto) = oldItem == newItem
